Every remark shown in the flow layout is made clickable, but nothing is told when one is tapped. The tap is swallowed: the screen cannot react to it, and a clickable row behind the remark does not get it either. Let the screen that owns the remarks choose. It should be able to hear which remark was tapped and its place in the list, or have the remarks take no taps so that the views around them receive them. Either choice should work before or after the remarks are placed. Screens that choose neither must behave as they do today.

Each remark becomes an inflated TextView, and the loop calls setClickable with a private field that starts as true. On Android a clickable view consumes the touch even when it has no click listener. No click listener is set on the view while it is built, so a tap on a remark ends there: nobody is told, and a parent that would have handled the touch never gets the chance.

This matters because the adapter is used from many places, among them several match and invite list adapters, some fragments and a dialog. In a list row, the remarks are probably small patches where tapping does nothing while the rest of the row responds. Whether each of those rows really has its own click handling still has to be checked per screen, but the adapter should not force the outcome on them.

There are two reasonable wishes, and they belong together because they answer the same question of what a tap on a remark does. One is to hear about the tap, the other is to let it through. The clickable field already models the second but stays at its initial value for want of a setter, so I give it one. For the first I add a small nested interface, OnRemarkClickListener, whose method receives the RouteRemark and its index.

I could let callers reach the built views and attach their own click listeners. That would work only until the next refresh, since the views are rebuilt each time, and every caller would have to match a view back to its remark by index. Passing the remark itself keeps that pairing in the loop, where the two are already side by side. It also gives the caller the whole RouteRemark and not just the content string shown in the view.

The click listener goes on a view only when the remarks are clickable and somebody wants to be told. Installing one that always checks for a null target would be shorter, but a view with a click listener can play the click sound and report a handled click, which would be a change for screens that never asked for anything. The order matters too: setOnClickListener turns a view clickable by itself, so setClickable comes last and the field has the final word.

Take a list with two remarks whose contents are "Has luggage" and "Two seats". Today a tap on the second is consumed and nothing follows. With a listener set, the same tap calls onRemarkClick with the second RouteRemark and position 1. With setClickable(false), the second TextView does not consume the touch, so it is offered to the flow layout and then to whatever contains it, and a listener that happens to be set stays silent. With neither setter called, the view is clickable with no click listener, exactly as now.

Both setters call refresh, so they take effect whenever they are called. Before attachTo has run, refresh does nothing, and the stored values are picked up by the first build. Afterwards the remarks are rebuilt with the new choice. I considered walking over the existing views to update them in place, but that needs the remark for each view, and the caller's list may have changed since the views were made. Rebuilding avoids a mismatch, at the cost of replacing a handful of small views. Somebody holding on to an old view across such a call would have a stale one, which is already true of any refresh.

The remark and position given to the callback are the ones captured when the view was built. If the caller alters its list without refreshing, a tap still reports the remark that is on screen, and the position is its index at build time; I say so in the interface comment. Passing null as the listener returns to telling nobody. I use an anonymous View.OnClickListener with final parameters, so the code does not depend on the language level the build is set to. The constructor and the defaults are untouched, so existing callers compile and get what they get now.

A test should pin down the default first: remarks are clickable and have no click listener. Then, with a listener, performing a click on the view at index 1 should deliver the second remark and the number 1 once. With clicks switched off, the views should report not clickable even though a listener is set, and in either calling order of the two setters. Each setter should also be tried both before and after attachTo, with the number of views in the layout staying equal to the number of remarks.

@@ -2,6 +2,8 @@
  * Turns a list of route remarks into one inflated TextView each and places them in a flow layout.
  * attachTo stores the layout and calls refresh. refresh clears the layout, rebuilds the view list
  * and adds each view in list order. Until attachTo has run, refresh does nothing.
+ * Remarks take taps by default and report them to the OnRemarkClickListener, if one is set;
+ * after setClickable(false) they leave taps to the views that contain them.
  */
 package cn.belvivo.rideshare.trip.adapter;
 
@@ -21,6 +23,16 @@
 public class RemarkFlowAdapter implements FlowAdapter {
 
     /**
+     * Told when the user taps a remark.
+     */
+    public interface OnRemarkClickListener {
+        /**
+         * @param position index the remark had in the list when its view was built
+         */
+        void onRemarkClick(RouteRemark remark, int position);
+    }
+
+    /**
      * Rebuilt from scratch on each refresh; getViews hands out this same list object.
      */
     private ArrayList<View> views = new ArrayList<>();
@@ -28,6 +40,7 @@
     private int itemLayoutId;
     private int itemWidth;
     private boolean clickable = true;
+    private OnRemarkClickListener remarkClickListener;
     private Context context;
     private RsFlowLayout flowLayout;
 
@@ -48,14 +61,48 @@
         }
 
         for (int i = 0; i < remarks.size(); i++) {
-            String s = remarks.get(i).getContent();
+            RouteRemark remark = remarks.get(i);
             TextView view = (TextView) LayoutInflater.from(context)
                     .inflate(itemLayoutId, flowLayout, false);
-            view.setText(s);
-            view.setClickable(clickable);
+            view.setText(remark.getContent());
+            bindTap(view, remark, i);
             if (itemWidth != 0) view.setWidth(itemWidth);
             views.add(view);
         }
+    }
+
+    /**
+     * A click listener is installed only when there is someone to tell. setClickable comes last
+     * because setOnClickListener makes a view clickable by itself.
+     */
+    private void bindTap(TextView view, final RouteRemark remark, final int position) {
+        if (clickable && remarkClickListener != null) {
+            final OnRemarkClickListener listener = remarkClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemarkClick(remark, position);
+                }
+            });
+        }
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Sets who is told about taps on remarks; null tells nobody. Remarks already placed are rebuilt.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        remarkClickListener = listener;
+        refresh();
+    }
+
+    /**
+     * With false the remarks take no taps and the listener is not called. Remarks already placed
+     * are rebuilt.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        refresh();
     }
 
     @Override
